The success handler of the brand query in the add-bank-card confirmation screen is hard to follow. It nests a null check, a try/catch, a result-code check, an unchecked cast and an empty-list check four levels deep before it reaches the adapter setup. Turning the server reply into a list of brand entries is tangled with what the screen does with that list. I want the reply parsing separated from the callback and the callback flattened so each step reads in order. Observable behaviour must not change: the same replies produce an adapter, and the same replies produce nothing.

Today `onSuccess` in `brandCallBack` dismisses the loading dialog first. If `responseInfo` is not null, it reads the result string. Inside a try block it runs `HttpResponUtils.HandlerResp` and checks `getRs_result() == 1`. It then casts the entity to `List<BizBaseBean>` and checks `size() > 0`. Only at the bottom of that chain does it build the spinner-style `ArrayAdapter` and set its drop-down resource. Any exception anywhere in the try block ends up in `e.printStackTrace()`.

The logic is simple, but the shape hides it. Every failure path is implicit: either a missing `else` branch or an exception that the catch swallows. A null entity, for example, produces no adapter only because `bizlist.size()` throws a NullPointerException that gets printed. Reading the callback means tracking five closing braces to see where each case goes.

I want a private method, `parseBrandList(String result)`, that owns the conversion from the raw reply to a list. It keeps the try/catch, the `HandlerResp` call, the result-code check and the unchecked cast. It returns the list only when the code is 1 and the entity is non-null. Every other outcome, including any exception, returns `Collections.emptyList()`. Callers never see null, and the callback needs a single `isEmpty()` test.

The callback then reads in order with guard clauses. It dismisses the dialog and returns if `responseInfo` is null. It reads `responseInfo.result.toString()`, parses it, returns if the list is empty, and otherwise builds the adapter. The `@SuppressWarnings({ "unchecked", "rawtypes" })` stays on the adapter local, where the raw construction still happens. The helper carries its own `@SuppressWarnings("unchecked")` for the cast.

I thought about also pulling adapter construction into its own method. That adds a layer without removing any branching. I also considered unifying `dismiss()` in `onSuccess` with the `hide()` in `onFailure`, but that changes how the dialog behaves. It is not a pure simplification, so both stay as they are.

Some edge cases need checking. The `toString()` call on `responseInfo.result` sits outside the try block today, so a null `result` throws out of the callback. It stays outside the try, so that behaviour is unchanged. The cast only checks that the entity is a `List`. A non-list entity still throws ClassCastException inside the helper's catch, gets printed, and yields an empty list. I will reword the comment on the cast, because "the catch below only prints" is no longer the whole story. The adapter lines move out of the try block. With a live activity as the context, the `ArrayAdapter` constructor and `setDropDownViewResource` probably never throw, so catching around them bought nothing. The only new import is `java.util.Collections`. `List`, `ArrayAdapter`, `BaseResult` and `HttpResponUtils` are already imported.

Here are three example replies. First, a reply that `HandlerResp` maps to `rs_result` 1 with three `BizBaseBean` entries. Today this gives an adapter over three items, and afterwards the helper returns the same three-element list and the callback builds the same adapter. Second, a reply with `rs_result` 0. Today the inner `if` is skipped and nothing happens; afterwards the helper returns an empty list and the callback returns early. Third, `rs_result` 1 with a null entity. Today this prints a NullPointerException; afterwards it silently returns an empty list. In both versions no adapter is built.

A test can open the activity with an intent, as the existing bank-card test does, and confirm the screen still starts normally. Beyond that, the useful checks are on parsing. Drive `brandCallBack.onSuccess` with a reply whose result code is not 1, with one whose entity is null, and with one whose entity is a non-empty list. None of the first two should throw out of the callback, and the dialog should be dismissed in every case.

@@ -28,6 +28,7 @@
 import com.elritec.chargepile.utils.HttpResponUtils;
 import com.elritec.chargepile.widget.DialogLoading;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,37 +101,21 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			dialogs.dismiss();
-			if (responseInfo != null) {
-
-				String result = responseInfo.result.toString();
-
-				try {
-					BaseResult base = HttpResponUtils.HandlerResp(
-							AddBindBankCardNextActivity.this, result,
-							BizBaseBean.class);
-					if (base.getRs_result() == 1) {
-						// The entity is cast to a list of BizBaseBean without a check. A different
-						// type throws ClassCastException, which the catch below only prints.
-						List<BizBaseBean> bizlist = (List<BizBaseBean>) base
-								.getEntity();
-						// An empty list builds no adapter at all.
-						if (bizlist.size() > 0) {
-							@SuppressWarnings({ "unchecked", "rawtypes" })
-							ArrayAdapter<Object> adapter = new ArrayAdapter(
-									AddBindBankCardNextActivity.this,
-									android.R.layout.simple_spinner_item,
-									bizlist);
-							// 设置下拉列表的风格
-							adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
-						
-						}
-
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (responseInfo == null) {
+				return;
 			}
+			String result = responseInfo.result.toString();
+			List<BizBaseBean> bizlist = parseBrandList(result);
+			// An empty list builds no adapter at all.
+			if (bizlist.isEmpty()) {
+				return;
+			}
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			ArrayAdapter<Object> adapter = new ArrayAdapter(
+					AddBindBankCardNextActivity.this,
+					android.R.layout.simple_spinner_item, bizlist);
+			// 设置下拉列表的风格
+			adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
 		}
 
 		@Override
@@ -142,6 +127,31 @@
 
 		}
 	};
+
+	/**
+	 * 汽车品牌查询结果解析
+	 * 
+	 * @return 品牌列表，失败或无数据时为空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BizBaseBean> parseBrandList(String result) {
+		try {
+			BaseResult base = HttpResponUtils.HandlerResp(this, result,
+					BizBaseBean.class);
+			if (base.getRs_result() == 1) {
+				// The entity is cast to a list of BizBaseBean without a check. A different
+				// type throws ClassCastException, which the catch below only prints before
+				// an empty list is returned.
+				List<BizBaseBean> bizlist = (List<BizBaseBean>) base.getEntity();
+				if (bizlist != null) {
+					return bizlist;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Collections.emptyList();
+	}
 
 	/**
 	 * 汽车品牌查询
